The device online state is documented as 1 or 0, yet any other text is accepted silently, so a malformed status goes unnoticed until something misreads it. Unexpected values should leave a warning in the log showing what was received, while still being stored unchanged.

setOnline assigns whatever string it gets. Its own comment admits the mismatch: the state is documented as 1 or 0, but any text, null included, is kept as is. Code that compares the result with "1" would probably treat "true" or "1 " as offline, and nothing at this point records that the value was odd in the first place. The objects come back from the device settings call on ThirdApi, so an unexpected value most likely originates outside this program, which is where a trace helps most.

I want a diagnostic here, not a rule. Throwing, or turning unknown text into "0", would alter what callers get today and would hide the very value worth seeing. So the assignment stays first and unconditional, and a warning follows only when the text is outside the documented pair. The setter is a better spot than the getter, because a getter would repeat the same warning on every read. java.util.logging is enough and adds no dependency. The logger is static, so it belongs to the class and not to the serialized state of an instance.

Null needs care. The parameter is marked optional, so null is a legitimate unset state and must stay quiet. The comparison is exact, with no trimming, and the message puts the value in quotes so that stray whitespace or an empty string can be recognised. With "1", the field holds "1" both before and after, and nothing is logged. With "true", the present code stores it silently; the new code stores the same "true" and also logs a warning that the state should be 1 or 0 but was "true".

A test should attach a handler to the class logger and check that "1", "0" and null produce no record, that "true" and "" produce one warning each, and that getOnline still returns the input every time. One thing still has to be checked: if the response converter fills fields directly and bypasses setters, the warning only covers code that calls setOnline itself.

@@ -8,6 +8,9 @@
  */
 package com.selrorel.lib.restapi.vo.third;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
 /**
@@ -15,6 +18,11 @@
  * 
  */
 public class EcareDeviceDataVo extends BaseValue {
+
+	/**
+	 * Reports undocumented values; static, so it is not part of an instance's serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EcareDeviceDataVo.class.getName());
 
 	/**
 	 * Fixed serialization id; changing it stops earlier serialized instances from loading.
@@ -404,8 +412,13 @@
 	 *            optional
 	 */
 	public void setOnline(String online) {
-		// Documented as 1 or 0, but any string, including null, is stored unchanged.
+		// Documented as 1 or 0, but any string, including null, is stored unchanged. Text outside
+		// that pair is only logged; null means unset and is not reported.
 		this.online = online;
+		if (online != null && !"1".equals(online) && !"0".equals(online)) {
+			LOGGER.log(Level.WARNING,
+					"Device online state should be 1 or 0 but was \"{0}\"; stored unchanged", online);
+		}
 	}
 
 	/**
